Opening a guide entry installs the entry's toolbar as the activity's action bar with the up arrow on, but nothing ever gives it back. After the entry is closed, the activity still holds an action bar built on a toolbar whose view is gone, showing the old title and up arrow. A hidden entry also still handles the up arrow, so it can pop the back stack for a screen it no longer owns. When an entry's view goes away, the activity should stop showing its toolbar, and only the visible entry should react to the up arrow.

In `onCreateView` the fragment finds its toolbar and hands it to `getDelegate().setSupportActionBar(toolbar)`. It then sets home-as-up, show-home and the title on whatever `getSupportActionBar()` returns. `onDestroyView` only cancels the countdown. `onOptionsItemSelected` pops the parent back stack whenever `android.R.id.home` arrives. So the binding between the activity and this fragment's toolbar is made once, never undone, and never checked.

The cause is that `setSupportActionBar` is an activity-wide setting. After the view is destroyed, `getSupportActionBar()` still returns the object that wraps the detached toolbar. Home-as-up stays on and the entry's title stays set. Anything in the host that later reads or changes the action bar works on a dead toolbar and changes nothing on screen. The up arrow has a related problem. Any fragment that still has an options menu and is still added gets the home item. If another screen with its own toolbar is added on top of an entry, the entry can take the click and pop the back stack even though its toolbar is no longer the one shown.

Here is a concrete case. The user opens entry "A", so A's toolbar becomes the action bar. The user presses up, and A pops off the stack and its view is destroyed. Today the activity's action bar is still A's wrapper, with "A" as title and the up arrow on, attached to nothing. After the fix, A's `onDestroyView` sees that the activity still shows its own action bar and calls `setSupportActionBar(null)`, so the activity no longer holds A's toolbar.

I can't restore the previous action bar, because `getSupportActionBar()` returns only the `ActionBar` and not the toolbar under it, and there is nothing to reinstall. Clearing with `null` is the only clean handover. The delegate accepts `null` and drops its toolbar action bar. Another option is to stop using `setSupportActionBar` and wire the toolbar's navigation click directly. That would change how the up arrow reaches `onOptionsItemSelected` and how the title is set, which is a redesign and not a repair.

Clearing without checking would be wrong. When one entry replaces another, the new entry's `onCreateView` may install its toolbar before the old entry's `onDestroyView` runs, and a blind `null` would take the new entry's bar away. The delegate wraps the toolbar in a fresh action bar object on every `setSupportActionBar` call. So I keep the instance returned right after installing, in a private `actionBar` field. "Still ours" then means `getSupportActionBar() == actionBar`, an identity comparison that no other fragment can satisfy by accident. A small helper answers that question. `onDestroyView` uses it to decide whether to clear, and drops the field afterwards.

The same check guards the up arrow. `onOptionsItemSelected` returns `false` for home unless this fragment's action bar is the current one. The click then falls through to whoever does own the visible toolbar. Other items keep returning `false` as before. For the visible entry nothing changes: its bar is current, so home still pops the parent back stack and returns `true`.

Take the second case, where a screen with its own toolbar is added over entry A without removing A. Today both A and the new screen may receive home, and if A is asked first it pops the stack. After the change A compares the activity's action bar with its stored one, finds they differ, returns `false`, and the click reaches the new screen.

Using the stored action bar also tidies `onCreateView`. It casts the activity once and sets home-as-up, show-home and the title on `actionBar`, not through three separate casts and lookups. What gets set is the same. The ClassCastException comment about the host still holds, because the single cast is still unchecked. The class header says the toolbar becomes the activity's action bar, so I extend it to say this lasts until the view is destroyed. I also add a note in `onDestroyView` next to the new call. The countdown cancellation stays where it is and behaves as before.

There are edge cases. When the activity itself is being destroyed, `onDestroyView` still runs while attached, so `getActivity()` is available and clearing is harmless. If the view is created again from the back stack, `onCreateView` installs the toolbar again and stores a new action bar, so the entry takes over cleanly. One caller-visible difference is that after an entry closes, the host's `getSupportActionBar()` probably returns `null` when the theme has no window action bar. That should be the case here, because installing a toolbar fails otherwise. Any host code that reads the action bar after an entry closes still has to be checked for that. The entry being shown in `R.id.mainContent` as a `ContentFragment` is not affected.

A test should open an entry, pop it, and assert that the activity's `getSupportActionBar()` is no longer the entry's bar. A second case should replace entry A with entry B and check that B's bar is still current after A's view is destroyed. A third case should put a screen with its own toolbar over an entry, send the home item, and assert that the entry returns `false` and the back stack keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide entry: an image, HTML text from a string resource, and a title in a toolbar that
- * becomes the activity's action bar. A locked entry hides its text for two days after the install
+ * becomes the activity's action bar until the view is destroyed, when the action bar is handed back
+ * if the activity still shows it. A locked entry hides its text for two days after the install
  * time stored under "date_install" and shows a live countdown instead. Construction arguments are
  * restored in onCreate, and the timer is cancelled when the view is destroyed.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrinor.paint.guide.free.best.R;
@@ -38,6 +40,9 @@
     public boolean locked;
     public String title;
     public CountDownTimer timer;
+    // The action bar that wraps this fragment's toolbar, kept to tell whether the activity still
+    // shows it. Null while no view exists.
+    private ActionBar actionBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +54,17 @@
         // The host activity must be an AppCompatActivity, or these casts throw ClassCastException.
         // setHasOptionsMenu routes the toolbar's up arrow to onOptionsItemSelected.
         Toolbar toolbar = v.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).getDelegate().setSupportActionBar(toolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.getDelegate().setSupportActionBar(toolbar);
         setHasOptionsMenu(true);
 
-
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        // Each setSupportActionBar call wraps the toolbar in a new action bar object, so keeping
+        // this one lets onDestroyView and onOptionsItemSelected tell whether the activity still
+        // shows this fragment's toolbar.
+        actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(title);
 
         ImageView imageview = v.findViewById(R.id.image);
         TextView textView = v.findViewById(R.id.text);
@@ -146,15 +155,31 @@
             } catch (Exception ignored) {
             }
         }
+        // The toolbar's view is gone, so the activity must not keep an action bar built on it. An
+        // action bar installed meanwhile by another fragment is left alone.
+        if (showsOwnActionBar()) {
+            ((AppCompatActivity) getActivity()).getDelegate().setSupportActionBar(null);
+        }
+        actionBar = null;
+    }
+
+    // True while the activity's action bar is the one this fragment installed in onCreateView.
+    private boolean showsOwnActionBar() {
+        return actionBar != null
+                && ((AppCompatActivity) getActivity()).getSupportActionBar() == actionBar;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow pops this fragment off the parent's back stack. Any other item returns
-        // false so others can handle it.
+        // The up arrow pops this fragment off the parent's back stack, but only while the activity
+        // shows this fragment's toolbar. Otherwise, and for any other item, it returns false so
+        // others can handle it.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (!showsOwnActionBar()) {
+                    return false;
+                }
                 getParentFragmentManager().popBackStack();
                 return true;
             default:
